ProgressRepositoryImpl hands every list it gets to the API or the offline data source in a single call under a single timeout. The longer a backlog grows, the less likely the call is to finish in time, and a failed attempt may save no progress at all. Whoever constructs the repository should be able to limit how many entries go into one remote call and, separately, into one local delete, with the full timeout applying to each portion. Entry order must be kept, and a limit below one must be rejected at construction. Without limits, everything behaves as today.

The repository takes lists in four places here: saveItems and saveEvents send them to progressApi, while saveKeys and deleteKeys pass keys to offlineProgressDao. Each of these methods wraps exactly one underlying call in exactly one withTimeout, so the time allowed is fixed while the amount of work depends on the list. A list of five events and a list of five thousand events both get networkTimeoutMs. That is fine for short lists, but it works badly for a backlog that has built up while a device was offline.

The failure also tends to repeat itself. If an upload of the whole backlog exceeds networkTimeoutMs, withTimeout throws and the caller learns only that the call failed. The caller probably keeps its local entries and tries again later, by which time the list may well be longer. Raising the timeout only moves the threshold, and it also makes every short remote call wait longer before it gives up. What is missing is a way to bound the work in one call, alongside the existing bound on its time.

I therefore want two optional sizes on the constructor, networkBatchSize and databaseBatchSize, which mirror the existing split between networkTimeoutMs and databaseTimeoutMs. Remote payloads and local deletes have different costs, so a single shared number would force one of them to use a value chosen for the other. The options object that holds the timeouts would be a natural home for these sizes too, but that would change a type that other code constructs. Constructor parameters keep the feature inside this class, and the code that sets up the repository can still take the values from wherever it likes.

Both sizes default to Int.MAX_VALUE, and they come after the three existing parameters. The dependency injection modules construct ProgressRepositoryImpl directly, at least one of them starting with progressManagerOptions as a positional argument, so the new parameters must be last and must have defaults. With the defaults no list can be longer than the limit, which means that nobody gets batching without asking for it.

The splitting belongs in one private helper, forEachBatch, which takes the entries, the batch size and a lambda. If the list fits within the size, the helper passes the same list instance to the lambda once. Otherwise it goes through entries.chunked(batchSize) in order. I make the helper inline so that each method can keep its own withTimeout inside the lambda and can call suspending functions there. The choice of timeout then stays visible in each method, next to the call it protects, and the helper knows nothing about remote or local work.

Take saveItems with 250 entries and a networkTimeoutMs of 10000. Today progressApi.saveSequences receives all 250 entries once, and the whole transfer has to finish within 10000 ms. With networkBatchSize set to 100, it receives 100, then 100, then 50 entries, and each of those calls may take up to 10000 ms. The method as a whole can therefore run for about 30000 ms in the worst case. That follows directly from giving each batch the full timeout, but it changes what a caller can assume about the total duration, so the class comment has to say it.

The edges of the size check matter. An empty list makes one call with an empty list today, whereas chunked on an empty list yields no batches and would silently drop that call. Comparing entries.size with batchSize first avoids this, because 0 is never greater than a valid size. A list of exactly 100 entries with a size of 100 also goes through as one call, and 101 entries become batches of 100 and 1. A size of zero or less makes no sense, so require rejects it in the constructor, where the mistake is made, and not during the first long upload.

Batching does give up the all-or-nothing appearance of a single call. If the second of three batches times out, the exception leaves the method at once, the first batch stays saved or deleted, and the third is never attempted. I do not want to catch the failure or continue past it, because the class promises that failures reach the caller. For the key deletes, repeating the whole list is probably harmless. For the uploads, a caller that repeats the whole list sends the first batch again, so it still has to be checked that the server accepts repeated entries before anyone sets networkBatchSize.

I considered running the batches concurrently to shorten the total time. That would lose the order of the entries, put more load on a connection that is already slow, and make it harder to say which entries arrived before a failure. Sequential batches keep the result easy to describe: a prefix of the list has been handled, and the batch that failed is in doubt.

Tests should use fakes that record the lists they receive. They should pin one call with the same list under the defaults, one call for an empty list, and the 100, 100, 50 split in the original order for each of the four methods. A fake that delays each batch for less than the timeout, but for longer in total, should succeed under virtual time. Another that fails on the second batch should show that the exception propagates and no third call happens. Finally, constructing the repository with a size of 0 for either parameter should throw IllegalArgumentException.

@@ -14,18 +14,32 @@
  * Thin adapter that bounds every call by a timeout from progressManagerOptions: remote calls by
  * networkTimeoutMs and local storage calls by databaseTimeoutMs. Nothing is retried, cached or
  * caught here, and withTimeout rethrows any failure to the caller.
+ *
+ * A list longer than networkBatchSize (remote) or databaseBatchSize (local) is passed on in
+ * batches, one after another and in order. Each batch gets the full timeout, so the whole call can
+ * take longer than that. The first failing batch ends the call: earlier batches stay saved or
+ * deleted, later ones are not attempted. By default no list is split.
  */
 internal class ProgressRepositoryImpl(
     private val progressManagerOptions: ProgressManagerOptions,
     private val offlineProgressDao: ProgressDataSource,
-    private val progressApi: ProgressStore
+    private val progressApi: ProgressStore,
+    private val networkBatchSize: Int = Int.MAX_VALUE,
+    private val databaseBatchSize: Int = Int.MAX_VALUE
 ) : ProgressRepository {
+
+    init {
+        require(networkBatchSize > 0) { "networkBatchSize must be positive: $networkBatchSize" }
+        require(databaseBatchSize > 0) { "databaseBatchSize must be positive: $databaseBatchSize" }
+    }
 
     /**
      *NETWORK
      */
     override suspend fun saveItems(overheads: List<OverheadUsageModel>) {
-        withTimeout(progressManagerOptions.networkTimeoutMs) { progressApi.saveSequences(overheads) }
+        forEachBatch(overheads, networkBatchSize) { batch ->
+            withTimeout(progressManagerOptions.networkTimeoutMs) { progressApi.saveSequences(batch) }
+        }
     }
 
     /**
@@ -39,8 +53,10 @@
      * LOCAL COMMANDS
      */
     override suspend fun saveKeys(keys: List<String>) {
-        withTimeout(progressManagerOptions.databaseTimeoutMs) {
-            offlineProgressDao.deleteSequences(keys)
+        forEachBatch(keys, databaseBatchSize) { batch ->
+            withTimeout(progressManagerOptions.databaseTimeoutMs) {
+                offlineProgressDao.deleteSequences(batch)
+            }
         }
     }
 
@@ -60,8 +76,10 @@
     }
 
     override suspend fun saveEvents(events: List<ProgressModel>) {
-        withTimeout(progressManagerOptions.networkTimeoutMs)
-        { progressApi.saveActivities(events) }
+        forEachBatch(events, networkBatchSize) { batch ->
+            withTimeout(progressManagerOptions.networkTimeoutMs)
+            { progressApi.saveActivities(batch) }
+        }
     }
 
     /**
@@ -87,7 +105,27 @@
     }
 
     override suspend fun deleteKeys(keys: List<String>) {
-        withTimeout(progressManagerOptions.databaseTimeoutMs)
-        { offlineProgressDao.removeSteps(keys) }
+        forEachBatch(keys, databaseBatchSize) { batch ->
+            withTimeout(progressManagerOptions.databaseTimeoutMs)
+            { offlineProgressDao.removeSteps(batch) }
+        }
+    }
+
+    /**
+     * Calls action with consecutive parts of entries, each holding at most batchSize elements. A
+     * list that fits, including an empty one, is passed on unchanged in a single call.
+     */
+    private inline fun <T> forEachBatch(
+        entries: List<T>,
+        batchSize: Int,
+        action: (List<T>) -> Unit
+    ) {
+        if (entries.size <= batchSize) {
+            action(entries)
+        } else {
+            for (batch in entries.chunked(batchSize)) {
+                action(batch)
+            }
+        }
     }
 }
